A student row in the booking list can only be picked by touching it. Someone using a hardware keyboard, a switch device or a screen reader has no proper way to activate the row, and outside select mode the switch is hidden, so there is nothing else in the row to use. Please make the row focusable and let it be activated by those means, in both modes, with the same single report a press gives. In select mode the row should also tell accessibility services whether its student is picked. Touch must behave exactly as it does now.

The row reacts to input in a single place, the touch listener on `itemView`. On `ACTION_DOWN` it flips `selectStudentSwitch` and, outside select mode, calls `onItemClick` itself. A keyboard's Enter key and an accessibility service's click action do not produce a `MotionEvent`. They go through `performClick`, which does nothing here, because this code gives the row no click listener. In select mode the switch is probably reachable as a control of its own, but outside select mode it is hidden, so the row has no alternative at all.

The direct remedy is a click listener on `itemView` that does what a press does. I considered dropping the touch listener and relying on clicks for everything, which would be shorter. However, the existing comment states that each press toggles at touch-down, and a click only fires on release, so that would change the timing for every touch user. I therefore keep the touch listener and add the click as a second entry point. Both call one private function, `toggleStudent`, so the rule about who reports in which mode exists only once. That function needs `listener` and `isInSelectMode` after construction, so both constructor parameters become private properties. Their order and types stay the same, and the adapter's three-argument constructor call still compiles.

The main risk is a double toggle, where one touch triggers both listeners. It does not happen, because the touch listener returns true for `ACTION_DOWN`, so the view's own `onTouchEvent` never sees the start of the gesture and never marks the row as pressed. The later `ACTION_UP` does reach `onTouchEvent`, since the listener returns false for it, but without the pressed state Android does not call `performClick`. This is subtle enough to deserve a comment beside the click listener, because someone who later changes that return value would break it.

Take a row at adapter position 2, outside select mode, with its switch unchecked. A touch gives `onItemClick(2, true)` at touch-down, both now and afterwards. Pressing Enter on the row gives no report with the present lines, whereas with the new ones it gives `onItemClick(2, true)`, and a second Enter gives `onItemClick(2, false)`. In select mode the same Enter flips the switch and `toggleStudent` reports nothing itself, because the switch's listener makes the report. If the position is `NO_POSITION`, the switch still flips but nothing is reported outside select mode, which is exactly what a touch does today.

Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a consequence, so I set `isFocusable` explicitly. In select mode I also install an accessibility delegate that marks the row as checkable and copies the checked state from the switch. It reads the switch each time the node info is built, so it cannot go stale when the row is reused for another student. Outside select mode I leave the delegate out, because announcing the state of a hidden switch would only confuse.

Two things outside this class need checking. `RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions wrap a delegate that is already set, while older ones probably leave ours alone and skip theirs, which could cost the row its position-in-list information, so the library version matters. Also, if the adapter sets its own click listener on the row, that one would replace mine.

A test should call `performClick` on the row in each mode and expect exactly one report with the right position and state. It should also send `ACTION_DOWN` followed by `ACTION_UP` and again expect exactly one report, which guards against the double toggle. A third case should build the node info in select mode before and after a toggle and compare `isChecked` with the switch.

@@ -3,12 +3,14 @@
  * the student, and reports picks to the listener as a position and a checked state. When not in
  * select mode the switch is hidden, and a press on the row toggles it and reports directly. In
  * select mode a press on the row also toggles the switch, and the switch's checked-change listener
- * does the reporting.
+ * does the reporting. A click from a keyboard or an accessibility service counts as a press, and in
+ * select mode the row tells accessibility services whether its student is picked.
  */
 package com.pelritro.parent.view.booking.adapters
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -16,8 +18,8 @@
 import com.pelritro.parent.R
 
 class BookingStudentViewHolder(itemView: View,
-                               listener: OnStudentBookingClickListener?,
-                               isInSelectMode: Boolean): RecyclerView.ViewHolder(itemView) {
+                               private val listener: OnStudentBookingClickListener?,
+                               private val isInSelectMode: Boolean): RecyclerView.ViewHolder(itemView) {
     var studentName: TextView = itemView.findViewById(R.id.mis_student_name)
     var studentBalance: TextView = itemView.findViewById(R.id.mis_student_balance)
     var studentTrip: TextView = itemView.findViewById(R.id.mis_student_trip)
@@ -42,20 +44,39 @@
             }
         }
 
-        // Returning true on ACTION_DOWN makes each press toggle once, at touch-down. In select
-        // mode nothing is reported here: the toggle fires the switch's listener instead, so one
-        // press gives one report in either mode.
+        // Returning true on ACTION_DOWN makes each press toggle once, at touch-down.
         itemView.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    selectStudentSwitch.isChecked = !selectStudentSwitch.isChecked
-                    val position = adapterPosition
-                    if (!isInSelectMode && position != RecyclerView.NO_POSITION) {
-                        listener?.onItemClick(position, selectStudentSwitch.isChecked)
-                    }
+                    toggleStudent()
                     return@setOnTouchListener true
                 }
 
             return@setOnTouchListener false
         }
+
+        // Only keyboards and accessibility services get here. The touch listener consumes
+        // ACTION_DOWN, so the row is never marked as pressed and a touch does not end in a click.
+        itemView.isFocusable = true
+        itemView.setOnClickListener { toggleStudent() }
+
+        if (isInSelectMode) {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selectStudentSwitch.isChecked
+                }
+            })
+        }
+    }
+
+    // In select mode nothing is reported here: the toggle fires the switch's listener instead, so
+    // one press or click gives one report in either mode.
+    private fun toggleStudent() {
+        selectStudentSwitch.isChecked = !selectStudentSwitch.isChecked
+        val position = adapterPosition
+        if (!isInSelectMode && position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position, selectStudentSwitch.isChecked)
+        }
     }
 }
